The currency sheet gives no sign of which currency is in use. It opens at the top of a long alphabetical list, and every row looks the same. Tapping the currency that is already selected still reports a change, from that currency to itself, and writes it back to the view model. I'd like the current currency to stand out and be in view when the sheet opens. Choosing it again should just close the sheet with no change reported. A tap on a row whose position is stale should be ignored instead of crashing. Building the view a second time should not list every currency twice.

Today the sheet builds its list in onViewCreated. It asks every available locale for its Currency and keeps each one once through a HashSet. It copies the set into the fragment's currencyList field, sorts that with CurrencyNameComparator and attaches a CurrencyAdapter. Each row shows the display name and symbol through the string_hypen_string format. Nothing in the adapter knows which currency the activity-scoped MainActivityViewModel holds, so every row is bound the same way. The list opens scrolled to its first entry. The user has to scroll through a long list, with no marker, to confirm what is set.

The click listener is set once per holder. It reads the old symbol from model.getCurrency().getValue() and the new one from the row at getAdapterPosition(). It calls fireChangeCurrencyEvent on the host BaseEventActivity, then setCurrency, then dismiss. It never compares the two currencies. On a device whose default locale is en_US with EUR set, tapping "Euro - €" fires fireChangeCurrencyEvent("€", "€") and calls setCurrency with the same Currency instance. Whatever listens to that event, or observes the LiveData, is probably told of a change that did not happen.

The same listener calls getAdapterPosition() twice and uses the result as a list index without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is being recomputed or that is being removed. A tap that lands in that window would make currencyList.get(-1) throw IndexOutOfBoundsException. The tap is a real user action, so an exception there ends the app instead of simply missing the row.

There is also a duplication risk in onViewCreated. currencyList is a final field created with the fragment, not with its view, and onViewCreated only appends to it. If the fragment instance outlives its view and gets a new one, the second fill appends a full second copy. The in-place sort then places each currency next to its twin. A list that held N entries after the first build holds 2N after the second. Clearing the list before it is filled costs nothing and makes each build start from scratch.

I keep all of this to one purpose: the list should be aware of the current selection. The first piece is a small accessor, getCurrentCurrency, that returns viewModel.getCurrency().getValue(). Both onViewCreated and the click handler need that value, and reading it in one place keeps them consistent. The existing code already calls getSymbol() on that value without a cast, so the LiveData is probably typed to Currency. The accessor can then return Currency directly, but that still has to be checked against the view model.

For the marking, I pass the current currency into the adapter when it is attached and keep it in a new final selectedCurrency field. I keep the one-argument constructor, which delegates with null, so anything that builds the adapter the old way still compiles and behaves as before. I thought about having the adapter read the view model itself on every bind. That would tie the adapter to the fragment's model for no gain, because the sheet dismisses itself after any successful choice. The selection cannot change while the list is on screen, so a snapshot taken when the list is built is accurate for its whole life.

The bound row is marked in two ways. setSelected(true) lets any state-list drawable in the item layout react, and accessibility services can also read it. A bold typeface through Typeface.DEFAULT_BOLD gives a visible cue even if the item layout defines no selected state. Holders are recycled, so both properties are set on every bind, true or false, and a reused holder never keeps the mark of an earlier row. The comparison is currency.equals(selectedCurrency). This is false when nothing is selected yet, because equals with null is false. Currency keeps one instance per code, so this is effectively an identity check.

While touching onBindViewHolder I read the row from the position argument instead of calling holder.getAdapterPosition() twice. Inside a bind the two agree, so the text does not change. Reading the currency once also lets the text and the mark come from the same object. The click handler still reads the adapter position at click time, and that is correct there, because the listener outlives any single bind.

Scrolling to the current currency happens right after setAdapter. I look up currencyList.indexOf(current) and call scrollToPosition only when the index is zero or more. indexOf(null) returns -1 because the list holds no nulls, since null currencies are filtered out before they reach the set. So a model with no currency yet leaves the list at the top, as today. scrollToPosition goes through the layout manager, which is already set at the top of onViewCreated, so the call is safe before the first layout pass.

The click handler is reordered. First it reads the adapter position once and returns early on RecyclerView.NO_POSITION. Then it fetches the chosen currency and the current one. If they are equal, it dismisses and returns, with no cast, no event and no setCurrency. Otherwise it runs the old path: it casts the activity, takes the old symbol from the current currency and the new symbol from the chosen one, fires the event before the model changes, stores the choice and dismisses. The ClassCastException for a host that is not a BaseEventActivity stays as it is. It now happens only when a real change is made.

I leave one case as it is. If the LiveData holds no value, current is null, equals is false, and current.getSymbol() throws just as the old model.getCurrency().getValue().getSymbol() did. I keep the comment saying the LiveData must already hold a value. Deciding what old symbol to report when none exists belongs to whoever owns fireChangeCurrencyEvent, and its handling of a null argument is unknown here.

For the example above, with EUR set, tapping the Euro row now only closes the sheet. Tapping "US Dollar - $" under the same en_US default still fires fireChangeCurrencyEvent("€", "$"), stores USD and dismisses. When the sheet opens with EUR set, the list starts scrolled to the Euro row, and that row is bold and selected. Every other row is in the normal typeface. With no currency set, nothing is marked and the list starts at the top.

Other parts of the program expect the dialog on top to be a CurrencyListDialogFragment, and that does not change. The public currencyList and getCurrencyList stay as they are. The file's comments need mending to match: the header comment and the class javadoc describe every tap as reporting and storing a change, and the header says the adapter indexes by adapter position. Both get the new behaviour. The comment over the adapter attachment now explains the scroll as well.

A test should pin down several things. Opening the sheet with a known currency in the view model should leave exactly one bound row selected, the one for that currency. Tapping that row should dismiss the sheet without calling fireChangeCurrencyEvent and leave the model's value unchanged. Tapping a different row should fire the event with the old and new symbols in that order and store the new currency. Building the view twice on the same fragment should leave currencyList the same size as after the first build.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of currencies from the platform's locales, each kept once, and shows each as a row
- * formatted from its display name and symbol. On a tap the holder reads the current currency's
- * symbol from the activity-scoped MainActivityViewModel, reports old and new symbols to the host
- * BaseEventActivity, stores the new Currency in the model and dismisses the sheet. The list lives
- * in currencyList, which onViewCreated fills and sorts before attaching the adapter, and both the
- * adapter and the click handler index it by adapter position.
+ * formatted from its display name and symbol; the row of the currency the activity-scoped
+ * MainActivityViewModel holds is drawn in bold, marked selected and scrolled to when the sheet
+ * opens. On a tap of any other row the holder reads the current currency's symbol from the model,
+ * reports old and new symbols to the host BaseEventActivity, stores the new Currency in the model
+ * and dismisses the sheet; a tap of the current currency only dismisses it. The list lives in
+ * currencyList, which onViewCreated clears, fills and sorts before attaching the adapter; the
+ * adapter indexes it by bound position and the click handler by adapter position.
  */
 package com.peldetor.expensemanager.ui.main.preferences;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,9 @@
 import java.util.Locale;
 
 /**
- * Lists every currency used by any available locale, sorted with CurrencyNameComparator; choosing
- * one reports the old and new symbols, stores the choice in the view model, then dismisses the list.
+ * Lists every currency used by any available locale, sorted with CurrencyNameComparator, with the
+ * current currency marked; choosing another one reports the old and new symbols, stores the choice
+ * in the view model, then dismisses the list, while choosing the current one only dismisses it.
  */
 public final class CurrencyListDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
    /**
@@ -43,6 +47,11 @@
 
    public final class CurrencyAdapter extends RecyclerView.Adapter {
       public final List<Currency> currencyList;
+      /**
+       * The currency the view model held when the list was built; its row is drawn in bold and
+       * marked selected. Null when no currency has been chosen yet, so no row is marked.
+       */
+      public final Currency selectedCurrency;
 
       @Override
       public int getItemCount() {
@@ -52,10 +61,16 @@
       @Override
       public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
          CurrencyListDialogFragment.CurrencyViewHolder holder = (CurrencyListDialogFragment.CurrencyViewHolder) viewHolder;
+         Currency currency = this.currencyList.get(position);
          // The format resource takes two arguments, display name first and symbol second; both
          // no-argument calls use the default locale, so the same currency can read differently
          // with the device language.
-         holder.titleView.setText(CurrencyListDialogFragment.this.getString(R.string.string_hypen_string, this.currencyList.get(holder.getAdapterPosition()).getDisplayName(), this.currencyList.get(holder.getAdapterPosition()).getSymbol()));
+         holder.titleView.setText(CurrencyListDialogFragment.this.getString(R.string.string_hypen_string, currency.getDisplayName(), currency.getSymbol()));
+         // Holders are reused, so both states are set on every bind and a recycled row never
+         // keeps the mark of the row it showed before.
+         boolean selected = currency.equals(this.selectedCurrency);
+         holder.titleView.setSelected(selected);
+         holder.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
       }
 
       @Override
@@ -66,8 +81,13 @@
       }
 
       public CurrencyAdapter(List<Currency> currencyList) {
+         this(currencyList, null);
+      }
+
+      public CurrencyAdapter(List<Currency> currencyList, Currency selectedCurrency) {
          super();
          this.currencyList = currencyList;
+         this.selectedCurrency = selectedCurrency;
       }
    }
 
@@ -82,21 +102,36 @@
          this.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               androidx.fragment.app.FragmentActivity activity = CurrencyListDialogFragment.this.getActivity();
+               int position = CurrencyListDialogFragment.CurrencyViewHolder.this.getAdapterPosition();
+               // NO_POSITION means the row is being laid out again or is leaving the list, so
+               // there is no currency behind the tap and it is ignored.
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+
+               CurrencyListDialogFragment fragment = CurrencyListDialogFragment.this;
+               Currency chosen = fragment.getCurrencyList().get(position);
+               // Read before setCurrency below, so this is the currency being replaced.
+               Currency current = fragment.getCurrentCurrency();
+               // Choosing the currency already in use changes nothing, so neither the event nor
+               // the model is touched; the sheet just closes.
+               if (chosen.equals(current)) {
+                  fragment.dismiss();
+                  return;
+               }
+
+               androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                // The host activity must be a BaseEventActivity, or this cast throws
                // ClassCastException.
                BaseEventActivity eventActivity = (BaseEventActivity) activity;
-               MainActivityViewModel model = CurrencyListDialogFragment.this.viewModel;
-               // Read before setCurrency below, so this is the symbol of the currency being
-               // replaced; the currency LiveData must already hold a value.
-               String oldSymbol = model.getCurrency().getValue().getSymbol();
-               String newSymbol = CurrencyListDialogFragment.this.getCurrencyList().get(CurrencyListDialogFragment.CurrencyViewHolder.this.getAdapterPosition()).getSymbol();
+               // The currency LiveData must already hold a value.
+               String oldSymbol = current.getSymbol();
+               String newSymbol = chosen.getSymbol();
                // The event is fired before the model is changed, while it still holds the old
                // currency.
                eventActivity.fireChangeCurrencyEvent(oldSymbol, newSymbol);
-               CurrencyListDialogFragment fragment = CurrencyListDialogFragment.this;
                MainActivityViewModel fragmentModel = fragment.viewModel;
-               fragmentModel.setCurrency(fragment.getCurrencyList().get(CurrencyListDialogFragment.CurrencyViewHolder.this.getAdapterPosition()));
+               fragmentModel.setCurrency(chosen);
                CurrencyListDialogFragment.this.dismiss();
             }
          });
@@ -144,11 +179,21 @@
       return this.currencyList;
    }
 
+   /**
+    * The currency the activity-scoped view model holds now, or null if none has been set yet.
+    */
+   public final Currency getCurrentCurrency() {
+      return this.viewModel.getCurrency().getValue();
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.list);
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
       List<Currency> currencies = this.currencyList;
+      // The list belongs to the fragment, not to its view; when the view is built again the old
+      // entries are dropped first, or every currency would be listed twice.
+      currencies.clear();
       // Currency keeps a single instance per currency, so the set holds each currency once even
       // though many locales share it; every euro-area locale adds the same euro instance.
       HashSet<Currency> currencySet = new HashSet<>();
@@ -173,8 +218,17 @@
       currencies.addAll(kotlin.collections.CollectionsKt.toList(currencySet));
       kotlin.collections.CollectionsKt.sortWith(this.currencyList, new CurrencyNameComparator());
       RecyclerView list = (RecyclerView) this.findCachedViewById(R.id.list);
-      // The adapter is attached only after the list is complete and sorted.
-      list.setAdapter(new CurrencyListDialogFragment.CurrencyAdapter(this.currencyList));
+      Currency current = this.getCurrentCurrency();
+      // The adapter is attached only after the list is complete and sorted, and is told which
+      // currency is in use so its row can be marked.
+      list.setAdapter(new CurrencyListDialogFragment.CurrencyAdapter(this.currencyList, current));
+      // The sheet opens at the row of the current currency, so it is in view without scrolling
+      // through the whole list; with no currency set, indexOf gives -1 and the list starts at
+      // the top.
+      int selectedPosition = this.currencyList.indexOf(current);
+      if (selectedPosition >= 0) {
+         list.scrollToPosition(selectedPosition);
+      }
    }
 
    @Override
